Only the Wi-Fi test checks what Print does once a connection has been closed: IsOpened turns false, a write gives -1, a read gives an empty array and a second PortClose gives false. The Bluetooth test never closes its connection. The USB test closes it but checks nothing afterwards. A transport could therefore keep a stale stream or handle after PortClose, and still accept writes or report itself open, without any test failing. I want every transport this suite opens to be held to the same closed-state behaviour. Any regression in one transport's teardown should then show up.

The Wi-Fi test closes the port and then checks four things. IsOpened is false, WriteData(bytes(0x0A)) gives -1, ReadData(10) gives an empty array and a second PortClose gives false. The Bluetooth test opens with portOpenBT, writes "BT", reads 0x12 back and ends there, so its connection is never closed. The USB test ends with assertTrue(Print.PortClose()) and stops. For two of the three transports, the suite only pins down that closing does not fail. It does not pin down what state closing leaves behind.

That gap matters because each transport keeps its own handle. The USB test reads PrinterHelper's static usbConnection field by reflection, and the Bluetooth side probably holds a BluetoothSocket. If the teardown for one of them forgets to drop that handle, Print could still report itself open after a close. It could also keep writing to the old socket or endpoint. Nothing in the present lines would notice.

I want the closed-state contract stated once and applied after every close in the file. The four checks already exist in the Wi-Fi test, together with a comment describing them. I will move them into a private helper, assertPortClosed, in the test class, keeping that comment. The Wi-Fi test will call the helper right after its own assertTrue(Print.PortClose()). The Wi-Fi test keeps the same checks in the same order, so nothing is loosened. The following setSocket part stays as it is.

The Bluetooth test will gain a close at its end: assertTrue(Print.PortClose()) followed by the helper. I will rename the test to bluetoothConnectionWritesReadsAndCloses, since it now covers more than writing and reading. JUnit finds the method by annotation, and nothing calls it by name. The USB test already asserts that PortClose gives true, so it only needs the helper call after that line. Its name stays, because the close is not what it is about.

I considered copying the four assertions into each test instead. A helper keeps the three transports on exactly the same contract, so a later change to the expected closed behaviour happens in one place. I also considered checking that nothing more arrives at the Bluetooth sink or the USB outgoing stream after the close. Those shadow streams probably block on read when empty, so such a check would risk hanging the test. The -1 from WriteData already says the write was refused. The helper is an instance method, not a static one, because bytes probably comes from PrinterTest and may be an instance member. It declares throws Exception like the tests that call it.

For concrete values: today the Bluetooth test passes once ReadData(1000) gives {0x12}, whatever the connection state is afterwards. With the new lines it also needs PortClose to give true, IsOpened to give false, WriteData(bytes(0x0A)) to give -1, ReadData(10) to give length 0 and a second PortClose to give false. The USB test today passes with PortClose giving true even if IsOpened stays true. Under the new lines it would fail at assertFalse(Print.IsOpened()).

The edge case I have to accept is that these checks assume the closed state is the same whatever the transport. That state is probably kept in one place in Print, since IsOpened, WriteData, ReadData and PortClose take no transport argument. If Bluetooth or USB turns out to differ, the new assertions will show exactly which call differs. That is the point of the change.

Nothing outside this test class changes. Print's behaviour and the other tests stay as they are, and no imports are needed, because assertFalse, assertEquals and assertTrue are already imported. What the tests pin down afterwards is that after PortClose every transport gives false from IsOpened, -1 from a write, an empty array from a read and false from a repeated PortClose.

@@ -48,12 +48,7 @@
         assertNotNull(Print.getSocket());
         assertEquals(0, Print.PrintText("Wi-Fi"));
         assertTrue(Print.PortClose());
-        assertFalse(Print.IsOpened());
-        // After closing, a write gives -1, a read gives an empty array and a second PortClose
-        // gives false.
-        assertEquals(-1, Print.WriteData(bytes(0x0A)));
-        assertEquals(0, Print.ReadData(10).length);
-        assertFalse(Print.PortClose());
+        assertPortClosed();
 
         Socket socket = new Socket("127.0.0.1", printer.port());
         // setSocket adopts a socket opened elsewhere. StandInPrinter serves the new connection as
@@ -83,7 +78,7 @@
     }
 
     @Test
-    public void bluetoothConnectionWritesAndReads() throws Exception {
+    public void bluetoothConnectionWritesReadsAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         String address = "00:11:22:33:AA:BB";
         assertEquals(0, Print.portOpenBT(RuntimeEnvironment.getApplication(), address));
@@ -97,6 +92,9 @@
         assertArrayEquals("BT".getBytes("US-ASCII"), sent);
         shadowOf(socket).getInputStreamFeeder().write(0x12);
         assertArrayEquals(bytes(0x12), Print.ReadData(1000));
+        // Closing the Bluetooth connection must leave Print in the same closed state as Wi-Fi.
+        assertTrue(Print.PortClose());
+        assertPortClosed();
     }
 
     @Test
@@ -129,6 +127,8 @@
         sent.read(data);
         assertArrayEquals("USB".getBytes("US-ASCII"), data);
         assertTrue(Print.PortClose());
+        // The USB handle must be dropped as well, so the port no longer counts as open.
+        assertPortClosed();
     }
 
     @Test
@@ -155,4 +155,17 @@
         Print.printTable(table);
         assertReceived("苹果  12  \nBanana3.50\n西瓜西1   \n".getBytes(Charset.forName("GBK")));
     }
+
+    /**
+     * Checks the state Print must be in after a successful PortClose, whichever transport was
+     * open: the port no longer counts as opened and every further call is refused.
+     */
+    private void assertPortClosed() throws Exception {
+        assertFalse(Print.IsOpened());
+        // After closing, a write gives -1, a read gives an empty array and a second PortClose
+        // gives false.
+        assertEquals(-1, Print.WriteData(bytes(0x0A)));
+        assertEquals(0, Print.ReadData(10).length);
+        assertFalse(Print.PortClose());
+    }
 }
